The vaccine-reminder tests only look at the phone's calendar at two moments: once when the plan opens, and once after the reminder is turned off. Nothing checks that choosing a different reminder day moves the 宝宝疫苗 events, or that turning the reminder back on puts them back. Those are the paths a parent would notice if they broke. The events are also read in whatever order the provider returns, yet they are compared to an ordered list. I want coverage that follows the calendar through a day change and an off/on cycle, with event order that can be relied on.

Today the class has two tests. The first seeds a baby and six schedule entries, opens the plan from its scheme link, and checks that the calendar holds one 宝宝疫苗 event at local midnight for the month 3 group and one for the month 6 group. It then ticks and unticks shots and turns the reminder off, and its last check is that vaccineEvents() is empty. The second test changes the reminder day to 提前3天 and confirms the time picker at 00 : 00. It only checks the labels on the settings screen. It never looks at the calendar and never seeds a schedule, so it cannot tell whether the day change reached the events.

So the calendar side of the reminder is covered only in its initial state and its fully-off state. The two behaviours that depend on the settings are untested. One is the events moving when the day offset changes. The other is the events being written again when the reminder is switched back on after being off. A regression in either would go unnoticed.

I want a third test that drives exactly those paths. A baby born a month and ten days ago has its month 0 and month 1 shots in the past, so the next group is month 2. With the same six-entry schedule, the calendar should start with three events, at midnight of birthday plus 2, 3 and 6 months. Three events make the ordering question concrete. vaccineEvents() passes a null sort order, and its own comment says the result is compared to an ordered list, so the order matters. I will ask the provider to sort by DTSTART ascending and correct that comment. The first test's two-element comparison already relies on ascending order, so this makes explicit what it assumed and does not loosen it.

Take the new baby as an example. While the day is 当天, the expected list is midnight(birthday+2m), midnight(birthday+3m), midnight(birthday+6m). After choosing 提前3天, each entry should be three days earlier. The start should still be exactly midnight, because the existing test shows the time picker offering 00 : 00 and the initial events already sit at midnight. The month 2 date minus three days is still about seventeen days in the future, so no event should drop out for being in the past. Turning the reminder off should empty the list and store vaccine_reminder false on the baby. Turning it back on should store true, show the reminder-date row again, still read 提前 3 天, and bring the three shifted events back. Finally, choosing 当天 again should return the events to the due days themselves.

The new test needs several pieces the existing tests duplicate. Opening the plan from the link takes three to five lines in each test, and the first test also asserts that the screen is a BabyCommonActivity. I will pull that into one helper that always makes the instanceof check. The second test then gains that check instead of a bare cast. That sharpens it and drops nothing.

The reminder-day dialog sequence is longer. It taps the date row, waits for the fragment tagged BabyVaccineReminderDatePickFragment, waits for its view to hold the option, taps the option's parent row, confirms, and waits for the tag to disappear. The new test runs this twice, once for 提前3天 and once for 当天, and the second test runs it once. I will move it into a helper that takes the option text. The two explanatory comments travel with it, so the reason for tapping the parent and the meaning of the tag disappearing stay documented. Each caller still asserts the label the settings screen shows afterwards, because the shown text (提前 3 天, spaced) differs from the option text.

Seeding the schedule is the piece that needs care. The first test adds six entries inline and keeps references to the BCG and polio entries for its shot checks. The new test needs the same schedule. The server comes from Host.server(), which is called both in @BeforeClass and in each test, so its store probably lives across the tests of this class. If both tests added the schedule and the store kept it, the plan would show two 卡介苗 rows. row() returns the nearest one, which could carry the other id, and the first test's check on bcg's shot would then fail depending on test order.

So the seeding becomes a helper that does nothing when a 卡介苗 entry already exists. The first test then looks up its BCG and polio entries by name with server.store.find, which the file already uses in the same way for babies. Both names are unique within the schedule, so the lookup returns the same records the inline adds returned before. The comment about the optional entry being checked for 自费 now lives in the helper, so I will reword it to point at the first test.

I considered keeping the seeding inline in the new test and seeding a smaller schedule, with just months 2, 3 and 6. That would still put extra rows into a possibly shared store and shift the first test's rows. Reusing the one idempotent schedule avoids that whether the store is shared or fresh. Duplicated entries would not change the event grouping anyway, because events go per group of shots.

For building expected lists, I will add a small helper that maps LocalDates to their midnights. It sits next to midnight() and keeps each assertion to one line. The first test's existing Arrays.asList comparison stays as it is.

The calendar checks in the new test are wrapped in within(...). Writing events is likely asynchronous after a settings change, just as saving vaccine_reminder to the server is, which the first test already waits for. The pause(1100) after each settings change mirrors the existing tests' pacing before the next tap. The pause(300) after the settings screen opens does the same.

Calendar state across tests is worth a thought. The first test compares the whole 宝宝疫苗 event list, not the events of one baby. The second test already leaves its reminder on, so calendar state is probably fresh per Robolectric test, and the new test ending with the reminder on adds no new risk. The new baby gets its own user key, token and name, 星星, so server.store.find("babies", "name", ...) cannot pick up 苗苗 or 豆豆.

The header comment names the tests and helpers. I will extend it to mention the helpers that open the plan and pick a reminder day, and the third test, so it stays true. Nothing outside the file refers to these private helpers or test names. The existing tests keep every assertion they had, and the behavioural changes to them are the added instanceof check when the second test opens the plan and the sorted event query.

@@ -3,8 +3,11 @@
  * and a six-entry schedule into the Host server's store, then ticks and unticks shots. It checks
  * three things together: the server's vaccine_shots records, the rows on screen, and the 宝宝疫苗
  * events written to the phone's calendar provider. row() makes rows that are off screen reachable
- * by scrolling, and tick() chains the tap, the date dialog and its save. The second test changes
- * the reminder's day and time through their pick dialogs.
+ * by scrolling, and tick() chains the tap, the date dialog and its save. openPlan() follows the
+ * scheme link to the plan, and remindDays() picks and confirms an option in the reminder-day
+ * dialog. The second test changes the reminder's day and time through their pick dialogs. The
+ * third follows the calendar events as the reminder's day changes and as the reminder is switched
+ * off and on again.
  */
 package com.veldatia.one.app.tools.baby.ui.activity;
 
@@ -89,13 +92,37 @@
         pause(1100);
     }
 
+    /** Opens the baby's vaccine plan from its scheme link and returns the plan screen. */
+    private static FragmentActivity openPlan(Object babyId) {
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        BooheeScheme.handleUrl(from, BooheeScheme.SCHEME + "baby_vaccine/" + babyId);
+        Activity next = Host.next(3000);
+        assertTrue(String.valueOf(next), next instanceof BabyCommonActivity);
+        return (FragmentActivity) next;
+    }
+
+    /** Picks the option in the reminder-day dialog, confirms it and waits for the dialog to go. */
+    private static void remindDays(FragmentActivity settings, String option) {
+        Host.tap(settings.findViewById(R.id.tv_reminder_date));
+        assertTrue(within(3000, () -> settings.getSupportFragmentManager().findFragmentByTag("BabyVaccineReminderDatePickFragment") != null));
+        DialogFragment days = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("BabyVaccineReminderDatePickFragment");
+        assertTrue(within(3000, () -> days.getView() != null && Host.findText(days.getView(), option) != null));
+        // The option's parent row is what gets tapped, and tv_confirm then applies the choice.
+        Host.tap((View) Host.findText(days.getView(), option).getParent());
+        Host.tap(days.getView().findViewById(R.id.tv_confirm));
+        // The dialog removes itself on confirm, which makes its tag disappear from the fragment
+        // manager.
+        assertTrue(within(3000, () -> settings.getSupportFragmentManager().findFragmentByTag("BabyVaccineReminderDatePickFragment") == null));
+    }
+
     /** The starts of the 宝宝疫苗 events in the phone's calendar. */
     private static List<Long> vaccineEvents() {
         List<Long> starts = new ArrayList<>();
-        // A null sort order leaves rows in the provider's own order. The caller compares the
-        // result to an ordered list, so the order matters.
+        // Rows are sorted by their start, earliest first. The callers compare the result to an
+        // ordered list, so the order matters.
         try (Cursor c = Host.app().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.DTSTART}, CalendarContract.Events.TITLE + " = ?", new String[]{"宝宝疫苗"}, null)) {
+                new String[]{CalendarContract.Events.DTSTART}, CalendarContract.Events.TITLE + " = ?", new String[]{"宝宝疫苗"},
+                CalendarContract.Events.DTSTART + " ASC")) {
             while (c.moveToNext()) starts.add(c.getLong(0));
         }
         return starts;
@@ -105,6 +132,33 @@
         // Epoch milliseconds of the day's start in the system time zone. Comparing against this
         // value requires the events to begin exactly at local midnight.
         return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The midnights of the days, in the order given. */
+    private static List<Long> midnights(LocalDate... days) {
+        List<Long> starts = new ArrayList<>();
+        for (LocalDate day : days) starts.add(midnight(day));
+        return starts;
+    }
+
+    /** Seeds the six-entry vaccine schedule into the server's store. */
+    private static void schedule(BackendServer server) {
+        // The store may already hold the schedule from another test of this class. Seeding it twice
+        // would give two rows of each name, so it is seeded only once.
+        if (server.store.find("vaccine_schedule", "name", "卡介苗") != null) return;
+        server.store.add("vaccine_schedule", record("month", 0, "type", "must", "name", "卡介苗",
+                "shot_info", "接种第1剂", "shot_seq", 1, "detail", "预防结核病"));
+        server.store.add("vaccine_schedule", record("month", 1, "type", "must", "name", "乙肝疫苗",
+                "shot_info", "接种第2剂", "shot_seq", 2, "detail", "预防乙型肝炎"));
+        server.store.add("vaccine_schedule", record("month", 2, "type", "must", "name", "脊灰疫苗",
+                "shot_info", "接种第1剂", "shot_seq", 1, "detail", "预防脊髓灰质炎"));
+        server.store.add("vaccine_schedule", record("month", 3, "type", "must", "name", "百白破疫苗",
+                "shot_info", "接种第1剂", "shot_seq", 1, "detail", "预防百日咳、白喉、破伤风"));
+        // This is the only optional entry, and its row is checked for 自费 in the first test.
+        server.store.add("vaccine_schedule", record("month", 3, "type", "option", "name", "13价肺炎疫苗",
+                "shot_info", "接种第1剂", "shot_seq", 1, "detail", "预防肺炎球菌感染"));
+        server.store.add("vaccine_schedule", record("month", 6, "type", "must", "name", "乙肝疫苗",
+                "shot_info", "接种第3剂", "shot_seq", 3, "detail", "预防乙型肝炎"));
     }
 
     private static Map<String, Object> shot(BackendServer server, Object babyId, Object vaccineId) {
@@ -123,25 +177,11 @@
         LocalDate birthday = LocalDate.now().minusMonths(2).minusDays(10);
         Map<String, Object> baby = server.store.add("babies", record("user_key", "uk-vaccine", "token", "role-miao",
                 "name", "苗苗", "sex", "female", "birthday", birthday.toString()));
-        Map<String, Object> bcg = server.store.add("vaccine_schedule", record("month", 0, "type", "must", "name", "卡介苗",
-                "shot_info", "接种第1剂", "shot_seq", 1, "detail", "预防结核病"));
-        server.store.add("vaccine_schedule", record("month", 1, "type", "must", "name", "乙肝疫苗",
-                "shot_info", "接种第2剂", "shot_seq", 2, "detail", "预防乙型肝炎"));
-        Map<String, Object> polio = server.store.add("vaccine_schedule", record("month", 2, "type", "must", "name", "脊灰疫苗",
-                "shot_info", "接种第1剂", "shot_seq", 1, "detail", "预防脊髓灰质炎"));
-        server.store.add("vaccine_schedule", record("month", 3, "type", "must", "name", "百白破疫苗",
-                "shot_info", "接种第1剂", "shot_seq", 1, "detail", "预防百日咳、白喉、破伤风"));
-        // This is the only optional entry, and its row is checked for 自费 below.
-        server.store.add("vaccine_schedule", record("month", 3, "type", "option", "name", "13价肺炎疫苗",
-                "shot_info", "接种第1剂", "shot_seq", 1, "detail", "预防肺炎球菌感染"));
-        server.store.add("vaccine_schedule", record("month", 6, "type", "must", "name", "乙肝疫苗",
-                "shot_info", "接种第3剂", "shot_seq", 3, "detail", "预防乙型肝炎"));
-
-        FragmentActivity from = Host.start(FragmentActivity.class, null);
-        BooheeScheme.handleUrl(from, BooheeScheme.SCHEME + "baby_vaccine/" + baby.get("id"));
-        Activity next = Host.next(3000);
-        assertTrue(String.valueOf(next), next instanceof BabyCommonActivity);
-        FragmentActivity plan = (FragmentActivity) next;
+        schedule(server);
+        Map<String, Object> bcg = server.store.find("vaccine_schedule", "name", "卡介苗");
+        Map<String, Object> polio = server.store.find("vaccine_schedule", "name", "脊灰疫苗");
+
+        FragmentActivity plan = openPlan(baby.get("id"));
         assertEquals("宝宝疫苗", plan.getTitle().toString());
         // The next shots are due at three months.
         long days = ChronoUnit.DAYS.between(LocalDate.now(), birthday.plusMonths(3));
@@ -204,9 +244,7 @@
         AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
         Map<String, Object> baby = server.store.add("babies", record("user_key", "uk-vaccine-day", "token", "role-dou",
                 "name", "豆豆", "sex", "male", "birthday", LocalDate.now().minusMonths(1).toString()));
-        FragmentActivity from = Host.start(FragmentActivity.class, null);
-        BooheeScheme.handleUrl(from, BooheeScheme.SCHEME + "baby_vaccine/" + baby.get("id"));
-        FragmentActivity plan = (FragmentActivity) Host.next(3000);
+        FragmentActivity plan = openPlan(baby.get("id"));
         // The plan opens showing 当天提醒 before anything is changed.
         assertTrue(within(5000, () -> Host.findText(plan.findViewById(R.id.tv_reminder_info), "当天提醒") != null));
         Host.tap(plan.findViewById(R.id.tv_reminder_info));
@@ -214,16 +252,7 @@
         pause(300);
 
         // Three days ahead, confirmed.
-        Host.tap(settings.findViewById(R.id.tv_reminder_date));
-        assertTrue(within(3000, () -> settings.getSupportFragmentManager().findFragmentByTag("BabyVaccineReminderDatePickFragment") != null));
-        DialogFragment days = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("BabyVaccineReminderDatePickFragment");
-        assertTrue(within(3000, () -> days.getView() != null && Host.findText(days.getView(), "提前3天") != null));
-        // The option's parent row is what gets tapped, and tv_confirm then applies the choice.
-        Host.tap((View) Host.findText(days.getView(), "提前3天").getParent());
-        Host.tap(days.getView().findViewById(R.id.tv_confirm));
-        // The dialog removes itself on confirm, which makes its tag disappear from the fragment
-        // manager.
-        assertTrue(within(3000, () -> settings.getSupportFragmentManager().findFragmentByTag("BabyVaccineReminderDatePickFragment") == null));
+        remindDays(settings, "提前3天");
         // The option reads 提前3天, but the chosen value is shown spaced as 提前 3 天.
         assertEquals("提前 3 天", ((TextView) settings.findViewById(R.id.tv_reminder_date)).getText().toString());
         pause(1100);
@@ -239,4 +268,58 @@
         // as 00 : 00.
         assertEquals("00 : 00", ((TextView) settings.findViewById(R.id.tv_reminder_time)).getText().toString());
     }
+
+    @Test
+    public void reminderEventsFollowDayAndSwitch() {
+        BackendServer server = Host.server();
+        logIn("tok-vaccine-events", "uk-vaccine-events");
+        Host.freshRouter();
+        AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
+        // Setting the birthday a month and ten days back puts the month 0 and 1 shots in the past,
+        // which makes the month 2 group the next one due.
+        LocalDate birthday = LocalDate.now().minusMonths(1).minusDays(10);
+        Map<String, Object> baby = server.store.add("babies", record("user_key", "uk-vaccine-events", "token", "role-xing",
+                "name", "星星", "sex", "male", "birthday", birthday.toString()));
+        schedule(server);
+        LocalDate month2 = birthday.plusMonths(2);
+        LocalDate month3 = birthday.plusMonths(3);
+        LocalDate month6 = birthday.plusMonths(6);
+
+        FragmentActivity plan = openPlan(baby.get("id"));
+        // One event for each group from the next on, at midnight of the day it is due.
+        assertTrue(within(3000, () -> vaccineEvents().equals(midnights(month2, month3, month6))));
+        Host.tap(plan.findViewById(R.id.tv_reminder_info));
+        Activity next = Host.next(3000);
+        assertTrue(String.valueOf(next), next instanceof BabyVaccineReminderActivity);
+        FragmentActivity settings = (FragmentActivity) next;
+        pause(300);
+
+        // Three days ahead: every event moves three days earlier, still at the 00 : 00 the time
+        // row offers.
+        remindDays(settings, "提前3天");
+        assertEquals("提前 3 天", ((TextView) settings.findViewById(R.id.tv_reminder_date)).getText().toString());
+        assertTrue(within(3000, () -> vaccineEvents().equals(midnights(month2.minusDays(3), month3.minusDays(3), month6.minusDays(3)))));
+        pause(1100);
+
+        // Switched off: the baby's record says so and the calendar is emptied.
+        Host.tap(settings.findViewById(R.id.cb_reminder));
+        assertTrue(within(5000, () -> Boolean.FALSE.equals(server.store.find("babies", "name", "星星").get("vaccine_reminder"))));
+        assertTrue(within(3000, () -> settings.findViewById(R.id.ll_reminder_date).getVisibility() == View.GONE));
+        assertTrue(within(3000, () -> vaccineEvents().isEmpty()));
+        pause(1100);
+
+        // Switched on again: the day chosen before is kept, and the events come back three days
+        // ahead.
+        Host.tap(settings.findViewById(R.id.cb_reminder));
+        assertTrue(within(5000, () -> Boolean.TRUE.equals(server.store.find("babies", "name", "星星").get("vaccine_reminder"))));
+        assertTrue(within(3000, () -> settings.findViewById(R.id.ll_reminder_date).getVisibility() == View.VISIBLE));
+        assertEquals("提前 3 天", ((TextView) settings.findViewById(R.id.tv_reminder_date)).getText().toString());
+        assertTrue(within(3000, () -> vaccineEvents().equals(midnights(month2.minusDays(3), month3.minusDays(3), month6.minusDays(3)))));
+        pause(1100);
+
+        // Back to the day itself: the events return to the days the shots are due.
+        remindDays(settings, "当天");
+        assertEquals("当天", ((TextView) settings.findViewById(R.id.tv_reminder_date)).getText().toString());
+        assertTrue(within(3000, () -> vaccineEvents().equals(midnights(month2, month3, month6))));
+    }
 }
